When a quarter of the annual electric consumption is the smallest energy offset candidate, initCogenWHRSavings leaves z as it was. On a reused instance, the first-year savings stage can then divide one microturbine's offset by a factor that belongs to an earlier one, so results depend on the order of the calls.

Each call should settle z by itself, with 1.0 whenever the offset has no factor of its own, for both annual figures and monthly gas bills. The capacity bands and the heat-to-tons conversion should each be stated only once. All other results should stay the same.

The electric offset eofe is the smallest of three candidates: one built from the entered chiller size, one from the recovered hot water, and one that is a quarter of the annual electric consumption. The first two each carry a capacity factor, and the winner's factor goes into z, which initCogenFirstYearSavings later divides the offset by.

The fault is in how z is assigned. After getMinimum, the annual branch compares eofe with values[0] and then values[1], and sets z to sizeFactor or whFactor. There is no branch for values[2]. The comment there says as much: when the third candidate wins, z keeps its previous value. The monthly path repeats the same two-way test and has the same hole.

On a fresh object this does no harm, because the field starts at 1.0 and that is the right divisor for a candidate without a factor. The methods take an iteration argument, though, and the program obtains this class through a plain new Calculation1(), so one object probably serves several microturbine rows. From the second call onwards, z may hold whatever an earlier row left there.

A worked case shows it. Take a chiller size of 300, 2,000 refrigeration hours, a load factor of 0.5 and an annual electric consumption of 640,000. The size candidate is 300 × 2000 × 0.5 × 0.58 = 174,000 and the electric one is 160,000. If the first row has an available heat of 20, that is about 108.49 tons with a factor of 0.7, so the hot-water candidate is about 151,885. It wins, and z becomes 0.7, correctly.

Now let the second row have an available heat of 30. That is about 162.73 tons, still at 0.7, and the candidate rises to about 227,827. The electric candidate of 160,000 wins. Under the present lines z stays at 0.7, so the later division turns 160,000 into about 228,571. The same row evaluated on a new object gives 160,000. With the new lines z is 1.0 in both situations, and the order of the rows no longer matters.

The smallest remedy is an extra else in each path, or a reset of z at the top of the method. Either would work, but the rule would still be written twice, and the two copies have already shared one omission. I prefer a single routine that takes the candidates and their factors in matching order, stores the minimum in eofe, sets z and reports which position won. The factor array then has to say 1.0 for the third candidate explicitly, so the case cannot be forgotten silently.

Ties need care. Today a tie between the first two goes to sizeFactor, because values[0] is tested first. The routine walks the array from the front and stops at the first match, so that preference holds. A tie between the electric candidate and one of the others also still goes to the earlier one, with that one's factor.

There is also the case where eofe equals none of the candidates, which can only come from NaN input. Right now z keeps its old value there too. I set it to 1.0 and return -1. The monthly path uses that result to leave eofgValuesArray alone, which is what its present comment promises. When there is a match, the array stored is the one belonging to the winning sum, as before.

The capacity bands deserve the same treatment. The ladder of 1.0 up to 100, 0.7 up to 200 and 0.58 above that is spelled out four times, twice per path. These numbers decide both a candidate's value and z, so a correction that reached only some of the copies would make the annual and monthly results disagree. One method testing above 200, then above 100, and otherwise giving 1.0 yields the same factor for every ordinary tonnage, including exactly 100 and exactly 200.

The copies differ in one place: for NaN the size ladder ends at 1.0 while the hot-water one ends at 0.0. In the annual path that is immaterial, since a NaN tonnage makes the candidate NaN whatever the factor, and NaN never equals eofe. In the monthly path a NaN comparator makes each month fall back to its therms, as the third comparator's else shows and the other two probably do alike. That total cannot be below the size-based one, and ties go to the first, so the 0.0 never reaches z. Using 1.0 for both is therefore safe.

The conversion of available heat into tons, times 100000 and divided by 18435, also appears three times: once per path and once where the first-year stage limits chillerSize to the smaller of recovered tons and entered size. I move it into a method that reads getAvailableWH from the savings object and use it in all three places. The order of the arithmetic is the same, so I expect no rounding drift, provided the getter returns a double, as the existing local variables suggest.

I leave the candidate formulas where they are. The monthly path uses a twelfth of each annual figure and then sums by month, so folding the two together would mean reworking the accumulation as well. That would be a larger rewrite than the problem calls for. Keeping z as a package-level field with its initial 1.0 also matters, since other classes in the package may read it. Its description has to change, because it currently documents the carry-over.

The visible consequence is confined to the first-year figures that depend on z, and only when the electric candidate wins, or nothing matches, after an earlier call left another factor behind. The offset itself does not move, nor does the monthly array. Anyone comparing against saved reports may see such rows shift, and the shifted value is the one a fresh object already produces.

A test should run initCogenWHRSavings twice on one instance with the inputs above, expecting z at 0.7 and then 1.0 with eofe at 160,000. It should do the same with advanced billing on and bills large enough not to cap any month, and check that the stored array belongs to the electric sum. A further case with equal size and hot-water candidates pins the tie order, and sizes of 100, 200 and just above each pin the bands.

@@ -37,9 +37,9 @@
     private CogenKWProdCalculation ckwpc;
     private CogenFYSCalculation cfysc;
     /**
-     * Factor that initCogenFirstYearSavings divides the electric offset by. It starts at 1.0 and
-     * is left unchanged when the third candidate wins, so on a reused instance it can still hold
-     * the factor from an earlier call.
+     * Factor that initCogenFirstYearSavings divides the electric offset by. Every call of
+     * initCogenWHRSavings sets it anew: to the factor of the winning candidate, or to 1.0 when
+     * that candidate has none, so nothing carries over from an earlier call.
      */
     double z = 1.0;
     /**
@@ -127,31 +127,16 @@
             double chillerSize = userinput.getAbsChillerSize();
             double refrigHours = userinput.getRefrigOpHours();
             double loadFactor = userinput.getLoadFactorAbsChiller();
-            double sizeFactor = 1.0;
-            // Example: a size of 150 falls in the middle band and gets 0.7, while a NaN size
-            // matches no branch and keeps 1.0.
-            if(chillerSize<=100)
-                sizeFactor = 1.0;
-            else if (100<chillerSize && chillerSize<=200)
-                sizeFactor = 0.7;
-            else if (chillerSize>200)
-                sizeFactor = 0.58;
+            // Example: a size of 150 falls in the middle band and gets 0.7.
+            double sizeFactor = tonnageFactor(chillerSize);
             // First candidate: a size of 150, 2,000 hours and a load factor of 0.5 give 150 × 2000
             // × 0.5 × 0.7 = 105,000.
             values[0] = chillerSize*refrigHours*loadFactor*sizeFactor;
-            double availableWH = cwhrs.getAvailableWH();
             refrigHours = userinput.getRefrigOpHours();
 
-			double whTons = (availableWH * 100000) / 18435;    // calculating available hot water in tons
-            double whFactor = 0.0;
-            // Uses the same bands as the chiller size; whFactor stays at its starting 0.0 only
-            // when whTons is NaN.
-            if(whTons<=100)
-                whFactor = 1.0;
-            else if (100<whTons && whTons<=200)
-                whFactor = 0.7;
-            else if (whTons>200)
-                whFactor = 0.58;
+            // The available hot water in tons uses the same bands as the chiller size.
+            double whTons = recoveredTons(cwhrs);
+            double whFactor = tonnageFactor(whTons);
             // Example: availableWH 5 gives whTons ≈ 27.12 and a factor of 1.0, so with 2,000 hours
             // this is about 54,245.
             values[1] = refrigHours*whTons*whFactor;
@@ -159,13 +144,10 @@
             // The third candidate is a quarter of the annual electric energy consumption and has
             // no factor of its own.
             values[2] = elecEnergy/4.0;
-            cwhrs.eofe = getMinimum(values);
-            // z takes the factor behind the winning candidate. A tie between the first two goes to
-            // sizeFactor, and when the third wins z keeps its previous value.
-            if(cwhrs.eofe == values[0])
-                z = sizeFactor;
-            else if (cwhrs.eofe == values[1])
-                z = whFactor;
+            // The factors stand in the order of the candidates. A tie between the first two goes
+            // to sizeFactor, and when the third wins z becomes 1.0.
+            double[] factors = {sizeFactor,whFactor,1.0};
+            chooseOffset(cwhrs,values,factors);
         }
         // eofg is reset to zero on both paths.
         cwhrs.eofg = 0.0;
@@ -231,7 +213,7 @@
         double[] values = new double[2];
         // chillerSize becomes the smaller of the recovered heat in tons and the entered chiller
         // size.
-        values[0] = (cwhrs.getAvailableWH()*100000)/18435;
+        values[0] = recoveredTons(cwhrs);
         values[1] = userinput.getAbsChillerSize();
 
         results.chillerSize = getMinimum(values);
@@ -242,6 +224,46 @@
         cfysc.setSimplePayback(results,calculator,userinput,iteration);
         cfysc.setPresentWorthFactor(results,calculator,userinput,iteration);
         cfysc.setRateOfReturn(results,calculator,userinput,iteration);
+    }
+    /**
+     * Converts the available heat held in cwhrs to tons. For example, an available heat of 20
+     * gives about 108.49.
+     */
+    private double recoveredTons(CogenWHRSavings cwhrs)
+    {
+        return (cwhrs.getAvailableWH()*100000)/18435;
+    }
+    /**
+     * Factor for a capacity in tons, used for the entered chiller size and for the recovered heat
+     * alike: 1.0 up to and including 100, 0.7 up to and including 200, and 0.58 above that. A NaN
+     * capacity gets 1.0.
+     */
+    private double tonnageFactor(double tons)
+    {
+        if(tons>200)
+            return 0.58;
+        else if (tons>100)
+            return 0.7;
+        return 1.0;
+    }
+    /**
+     * Stores the smallest candidate in eofe and the factor at the same position in z. The first
+     * match wins a tie. Returns the position of the winner; if eofe matches no candidate, which
+     * takes a NaN among them, z becomes 1.0 and the result is -1.
+     */
+    private int chooseOffset(CogenWHRSavings cwhrs,double[] candidates,double[] factors)
+    {
+        cwhrs.eofe = getMinimum(candidates);
+        for(int i=0;i<candidates.length;i++)
+        {
+            if(cwhrs.eofe == candidates[i])
+            {
+                z = factors[i];
+                return i;
+            }
+        }
+        z = 1.0;
+        return -1;
     }
     /**
      * Each of three comparators is set against every month's therms. The smaller value is kept per
@@ -268,26 +290,13 @@
         double chillerSize = userinput.getAbsChillerSize();
 		double refrigHours = userinput.getRefrigOpHours();
 		double loadFactor = userinput.getLoadFactorAbsChiller();
-		double sizeFactor = 1.0;
-		if(chillerSize<=100)
-            sizeFactor = 1.0;
-        else if (100<chillerSize && chillerSize<=200)
-            sizeFactor = 0.7;
-		else if (chillerSize>200)
-            sizeFactor = 0.58;
+		double sizeFactor = tonnageFactor(chillerSize);
 		// This is one twelfth of the annual size-based candidate.
 		double comparatorOne = chillerSize*refrigHours*loadFactor*sizeFactor/12;
-		double availableWH = cwhrs.getAvailableWH();
 		refrigHours = userinput.getRefrigOpHours();
         
-        double whTons = (availableWH * 100000) / 18435; // convert to tons
-		double whFactor = 0.0;
-		if(whTons<=100)
-            whFactor = 1.0;
-        else if (100<whTons && whTons<=200)
-            whFactor = 0.7;
-        else if (whTons>200)
-            whFactor = 0.58;
+		double whTons = recoveredTons(cwhrs);
+		double whFactor = tonnageFactor(whTons);
 		// Monthly share of the hot-water candidate; for example, 54,245 / 12 ≈ 4,520.
 		double comparatorTwo = refrigHours*whTons*whFactor/12;
 
@@ -318,19 +327,13 @@
                 smallerValuesThree[i] = therms[i];
             values[2] += smallerValuesThree[i];
         }
-        cwhrs.eofe = getMinimum(values);
         // Applies the same z rule as the annual path.
-        if(cwhrs.eofe == values[0])
-            z = sizeFactor;
-        else if (cwhrs.eofe == values[1])
-            z = whFactor;
+        double[] factors = {sizeFactor,whFactor,1.0};
+        int chosen = chooseOffset(cwhrs,values,factors);
         // The month-by-month array of the winning candidate is kept in eofgValuesArray; if eofe
         // matches none of the sums, the previous array stays.
-        if(cwhrs.eofe == values[0])
-            cwhrs.eofgValuesArray = smallerValuesOne;
-        else if (cwhrs.eofe == values[1])
-            cwhrs.eofgValuesArray = smallerValuesTwo;
-        else if (cwhrs.eofe == values[2])
-            cwhrs.eofgValuesArray = smallerValuesThree;
+        double[][] monthlyValues = {smallerValuesOne,smallerValuesTwo,smallerValuesThree};
+        if(chosen>=0)
+            cwhrs.eofgValuesArray = monthlyValues[chosen];
     }
 }
